The parcel round-trip test packs everything into one method: it loads the sample order, alters a line, parcels it, checks the order fields, the line fields, the empty barcode and the shared line object, then clears the line list on the same order and parcels it again. The first failing assertion hides every later check, and the null-list case depends on the state the earlier part left behind. Each concern should be its own test on a freshly loaded order, with the loading and altering written once. Every existing check must stay as strict as it is.

The test method orderWithItsLinesSurvivesARealParcel does five jobs in a row. It reads stubs/warehouse-data.json and takes the first PendingOrderSummarys entry. It sets 7.5 and true on the first line and appends that line again. It sends the order through throughParcel and checks the order number, tally id, summary id, PDT code and the list size of 5. It then checks eight fields of line 0, the empty third barcode on line 1 and that index 4 is the very object at index 0. Finally it sets the line list of the original order to null and parcels it a second time.

The weakness is the structure, not any single assertion. JUnit stops a method at the first failed assert. If the order number came back wrong, nothing would report whether the lines, the shared instance or the null list still work, so one bug hides the rest. The last step also reuses the order object that the first round trip was built from. Parceler's wrap probably does not touch the source object, so the result is the same today. Still, that check only means something in the context of everything above it, and the comment block at the top of the file says outright that there is one single test doing all of this.

What I want is one private helper that does the shared setup: read the file, take the first order, alter the first line and append it again, then return the order. Each concern then gets its own test method that calls this helper and throughParcel. I keep the helper static and beside throughParcel, because both are plain fixture code. It throws Exception just as the test did, since Files.readString can fail. The comment about the duplicated line moves into the helper with it. It still describes the list of five that a later test checks.

I considered a JUnit @Before method that fills a field. That would also remove the repeated loading. But the null-list test has to change the order before parcelling it, while the others only read the copy. A helper that returns a fresh object makes it plain in each test what it starts from, and it needs no mutable field. Another option is to parcel once in a setup method and share the copy. That would tie the tests together again through one object, and it would not fit the null-list case, which needs a different input.

The split follows the groups the current assertions already form. The order fields and the list size go together in one test, since the size is a property of the order. The eight fields of the first line get a second test, which reaches that line with throughParcel(sampleOrder()).getPendingOrderDetails().get(0). The empty third barcode on index 1 becomes a third test. The shared instance becomes a fourth, which compares get(0) and get(4) of one copy with assertSame. The null list becomes a fifth, which loads a fresh order, sets its details to null and asserts that the round trip returns null.

No check gets looser. Every assertEquals keeps its expected value and its delta of 0 for the doubles. The assertSame still compares index 0 and index 4 of the same copied list, because both come from one copy inside one test. The null case still asserts null and not an empty list. Its input differs only in that the order was never parcelled before the line list was cleared, and the old code did not depend on that step.

Take a run where the copy's order number came back as null. Today assertEquals("SO-1001", null) fails on the first check, and the line fields, barcode, identity and null-list checks never run. After the split, only the order-fields test fails, and the other four report their own results. Take instead a run where Parceler wrote the repeated line as two separate objects. Today that shows up only after all the earlier checks have passed. After the split, the shared-line test fails on its own, while the field tests still pass and show that the values themselves survive.

The comment on the shared instance stays word for word, since index 4 is still the appended copy of index 0. The comment on the empty barcode and the one on the null list also stay as they are. The file header has to change. It currently says a single test compares the four kinds of data, which would become false. It should say that separate tests do this and that each one starts from a freshly loaded sample order.

No imports change. Gson, JsonParser, Files, Path and the assert methods are all still used, and the helper needs nothing new. Each test now reads the JSON file once instead of the method reading it a single time, which costs a little more time under Robolectric. That is acceptable for five small tests, and it is the price of making them independent.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pending order read from the sample JSON with Gson, then altered, comes back intact
  * after Parceler wraps it, an Android Parcel stores it and the Parcel is read back under
- * Robolectric. throughParcel does the whole round trip. The single test compares order fields,
- * fields of a nested line, a line object listed twice and a null line list.
+ * Robolectric. throughParcel does the whole round trip. Separate tests compare order fields,
+ * fields of a nested line, an empty barcode, a line object listed twice and a null line list,
+ * each starting from a freshly loaded sample order.
  */
 package com.aldavex.warehouse;
 
@@ -41,8 +42,11 @@
         return Parcels.unwrap(read);
     }
 
-    @Test
-    public void orderWithItsLinesSurvivesARealParcel() throws Exception {
+    /**
+     * Reads the first pending order from the sample JSON and alters its first line. Each test
+     * takes a fresh copy, so none depends on what another one changed.
+     */
+    private static PendingOrderSummarysItem sampleOrder() throws Exception {
         String data = Files.readString(Path.of("stubs/warehouse-data.json"));
         PendingOrderSummarysItem order = new Gson().fromJson(JsonParser.parseString(data).getAsJsonObject()
                 .getAsJsonArray("PendingOrderSummarys").get(0), PendingOrderSummarysItem.class);
@@ -52,14 +56,22 @@
         // The same line object is appended again, so the list holds one instance twice; the four
         // lines from the file plus this one give the size of 5 checked below.
         order.getPendingOrderDetails().add(tea);
+        return order;
+    }
 
-        PendingOrderSummarysItem copy = throughParcel(order);
+    @Test
+    public void orderFieldsSurviveARealParcel() throws Exception {
+        PendingOrderSummarysItem copy = throughParcel(sampleOrder());
         assertEquals("SO-1001", copy.getOrderNumber());
         assertEquals("T-1001", copy.getTallyOrderSummaryID());
         assertEquals(1001, copy.getOrderSummaryID());
         assertEquals("PDT01", copy.getPDTCode());
         assertEquals(5, copy.getPendingOrderDetails().size());
-        PendingOrderDetailsItem line = copy.getPendingOrderDetails().get(0);
+    }
+
+    @Test
+    public void lineFieldsSurviveARealParcel() throws Exception {
+        PendingOrderDetailsItem line = throughParcel(sampleOrder()).getPendingOrderDetails().get(0);
         assertEquals("8900000000013", line.getThirdBarcode());
         assertEquals("PALLET", line.getThirdUnitName());
         assertEquals(120, line.getThirdUnitQuantity());
@@ -68,12 +80,25 @@
         assertEquals(24.0, line.getRequiredQuantity(), 0);
         assertTrue(line.isNeedPackingDetails());
         assertEquals(12, line.getSecondaryUnitQuantity());
+    }
+
+    @Test
+    public void emptyThirdBarcodeStaysEmpty() throws Exception {
         // An empty third barcode comes back as an empty string, not as null.
-        assertEquals("", copy.getPendingOrderDetails().get(1).getThirdBarcode());
+        assertEquals("", throughParcel(sampleOrder()).getPendingOrderDetails().get(1).getThirdBarcode());
+    }
+
+    @Test
+    public void repeatedLineStaysOneObject() throws Exception {
+        PendingOrderSummarysItem copy = throughParcel(sampleOrder());
         // Index 4 is the appended duplicate of index 0, and assertSame requires that one object,
         // not two equal copies, after the round trip.
-        assertSame(line, copy.getPendingOrderDetails().get(4));
+        assertSame(copy.getPendingOrderDetails().get(0), copy.getPendingOrderDetails().get(4));
+    }
 
+    @Test
+    public void nullLineListStaysNull() throws Exception {
+        PendingOrderSummarysItem order = sampleOrder();
         order.setPendingOrderDetails(null);
         // A null line list is written and read back as null, not as an empty list.
         assertNull(throughParcel(order).getPendingOrderDetails());
